Colours on the flattened button stop following the skin after a skin change. A button built from layout attributes without an explicit text colour gets the skin's default colour, or its highlight colour when highlight is set. When the skin is switched, the backgrounds are refreshed but the text keeps the old skin's colour. That can leave text unreadable on the new background.

Skin-derived text colours should follow the current skin whenever the button is re-themed. Colours set on purpose, by attribute or by a caller, must stay as they are. Callers also need a way to opt a button into following the skin's default or highlight colour.

The attribute constructor sets the text colour once. If the boolean at index 4 is true, it calls `button.setTextColor(s.borderless_button_highlight_text_color())`. Otherwise it reads `attrsArray.getColor(0, s.borderless_button_default_text_color())`, which falls back to the skin default when the layout gives no colour. In both skin cases the colour is an integer copied out of the skin at construction. Nothing records that it came from the skin.

`reTheme` is the method that reacts to a skin change. It builds a fresh `SkinConfigFactory`, refreshes `enabledBackgroundResource` and `disabledBackgroundResource`, sets the enabled background, and then calls `setButtonEnabled(button.isEnabled())` so a disabled button gets the disabled background back. The text colour is never touched there. A button that took its colour from skin A keeps skin A's colour on skin B's background. The class's own comment says the attribute constructor reuses the skin "for default colours", so the gap is between construction and re-theming, not in the defaults themselves.

Here is a concrete case. Take a layout with highlight false and no colour at index 0, with skin A's default text colour dark and skin B's light. Today the button shows A's dark colour, and after `reTheme` under skin B it still shows dark text on B's background. With the new code the button remembers it is following the skin's default colour, so `reTheme` reads B's `borderless_button_default_text_color()` and sets the light colour.

The second case is an explicit colour at index 0, say red, under the same switch. Today it is red before and after, and after the change it is still red before and after. That colour is the layout author's choice, and re-theming must not overwrite it.

To tell the two apart I need to know whether index 0 was present at all. `getColor` with a fallback cannot say. `TypedArray.hasValue(0)` can, and the constructor already works on that TypedArray, so no new import is needed. When the attribute is absent (or `@null`), `hasValue` is false and `getColor` would have returned the fallback anyway. The colour shown at construction is therefore identical to today in every branch. The highlight branch still takes precedence over index 0, matching the existing comment.

The button needs to remember where its colour came from, and I add a small integer field for it. Its states are fixed, skin default and skin highlight, each a private constant. The codebase uses plain ints with comments elsewhere in this constructor, such as the bold and type selectors. An enum would be heavier than this one field warrants.

The field starts as fixed. The single-argument constructor, used for example in the general notes screen, never sets a text colour; the colour comes from the inflated layout. Starting as fixed keeps `reTheme` from suddenly painting those buttons with the skin default, so their behaviour is exactly as it is now.

The colour is applied from one place, a private helper that takes a `SkinConfigFactory`. It sets the highlight or default colour according to the field and does nothing for a fixed colour. The constructor calls it with the `s` returned by `initView`, and `reTheme` calls it with the skin it has just built. No second lookup is needed there. I considered re-reading the skin inside the helper. Both callers already hold a skin, though, so passing it in avoids constructing another `ApplicationPropertiesRegistryImpl` on every call.

`setTextColor(int)` is the existing public setter. The dialog layouts call it with colours they compute themselves, such as `rightColor`. Those must keep winning over the skin after a re-theme, so the setter now marks the source as fixed before applying the colour. That is a real semantic point. A button built from attributes with skin-following text, which a dialog then recolours, must not be reverted to the skin colour by the next `reTheme`. Previously nothing reverted it, and that stays true.

The opt-in path is a new public method that takes a boolean for highlight. It records the matching skin source and applies the colour from the current skin. It has to look the skin up itself, the same way `initView` and `reTheme` do, because callers outside the attribute constructor have no skin object in hand. I also add a small query saying whether the button currently follows the skin. That lets a test check the mode directly as well as the resulting colour. Nothing else in the public surface changes, and every existing call (`setText`, `setTextColor`, `setBold`, `setButtonClickedListener`, `setButtonEnabled`, `setEnabled`) compiles and behaves as before.

In `reTheme` the colour is reapplied after the background and enabled-state handling, and the order between them does not matter because `setButtonEnabled` never touches the text colour. I also fix the file header, which describes `reTheme` as refreshing only backgrounds. It now says skin-derived text colours are re-read and explicit ones are kept.

One thing to watch is `setTextAppearance`, which the constructor and `setBold` call. If those styles defined a text colour, they would override whatever is set. In the constructor the appearance is applied after the colour and the attribute colour evidently survives today, so the styles probably define no colour. `setBold` is left alone. If it ever did clobber the colour, a fixed colour would be lost the same way it is today, and a skin colour would come back on the next `reTheme`.

Edge cases: highlight true with an index 0 colour yields highlight mode, since the flag wins as before. Calling `useSkinTextColor(false)` and then `setTextColor` leaves the explicit colour fixed. Calling `reTheme` twice with no skin change sets the same colour twice, which is harmless. A button that never received any skin colour is never touched by the new code.

Tests should pin down five things. With the attribute set built with no colour and a skin switch before `reTheme`, the text colour becomes the new skin's default. The same holds with highlight true, using the highlight colour. With an explicit colour at index 0, `reTheme` keeps that colour. After `setTextColor` on a skin-following button, `reTheme` no longer changes the colour and the follow query returns false. A plain-constructor button should report that it does not follow the skin.

@@ -4,7 +4,10 @@
  * the layout, caches the two skin background resources and returns the skin so the attribute
  * constructor can reuse it for default colours. setButtonEnabled chooses between the cached
  * backgrounds, and reTheme refreshes that cache from the current skin before reapplying the
- * background that matches the button's present enabled state.
+ * background that matches the button's present enabled state. A text colour that came from the
+ * skin (its default or its highlight colour) is remembered as such and is read again from the
+ * current skin by reTheme; a colour given explicitly, by attribute or by setTextColor, and the
+ * colour of the inflated layout are left alone.
  */
 package au.com.melridex.android.babyfeeding.utilities.layouts;
 
@@ -32,6 +35,19 @@
     private int enabledBackgroundResource;
     private int disabledBackgroundResource;
 
+    /** The text colour was set explicitly (or left to the layout) and reTheme must not touch it. */
+    private static final int TEXT_COLOR_FIXED = 0;
+    /** The text colour is the skin's borderless_button_default_text_color. */
+    private static final int TEXT_COLOR_SKIN_DEFAULT = 1;
+    /** The text colour is the skin's borderless_button_highlight_text_color. */
+    private static final int TEXT_COLOR_SKIN_HIGHLIGHT = 2;
+
+    /**
+     * Where the current text colour came from. Starts as fixed so a button built without
+     * attributes keeps the colour of the inflated layout across reTheme calls.
+     */
+    private int textColorSource = TEXT_COLOR_FIXED;
+
     public FlattenedButton(Context context) {
         super(context);
         initView();
@@ -50,10 +66,18 @@
             // index 0 entirely.
             boolean highlight = attrsArray.getBoolean(4, false);
             if (highlight) {
-                button.setTextColor(s.borderless_button_highlight_text_color());
-            } else {
+                textColorSource = TEXT_COLOR_SKIN_HIGHLIGHT;
+                applySkinTextColor(s);
+            } else if (attrsArray.hasValue(0)) {
+                // An explicit colour at index 0 is the layout author's choice, so reTheme keeps it.
                 int buttonTextColor = attrsArray.getColor(0, s.borderless_button_default_text_color());
                 button.setTextColor(buttonTextColor);
+                textColorSource = TEXT_COLOR_FIXED;
+            } else {
+                // Without a colour at index 0 the button takes the skin's default colour and keeps
+                // following it when the skin changes.
+                textColorSource = TEXT_COLOR_SKIN_DEFAULT;
+                applySkinTextColor(s);
             }
 
             // Value 0 selects the dialog_borderless_buttons style; any other value, including the
@@ -102,8 +126,30 @@
         button.setText(text);
     }
 
+    /**
+     * Sets a fixed text colour. Later reTheme calls keep it as it is, even if the caller read it
+     * from the skin; use useSkinTextColor to follow skin changes instead.
+     */
     public void setTextColor(int textColor) {
+        textColorSource = TEXT_COLOR_FIXED;
         button.setTextColor(textColor);
+    }
+
+    /**
+     * Takes the text colour from the current skin, either its highlight colour or its default
+     * colour, and keeps taking it from whichever skin reTheme later finds.
+     */
+    public void useSkinTextColor(boolean highlight) {
+        textColorSource = highlight ? TEXT_COLOR_SKIN_HIGHLIGHT : TEXT_COLOR_SKIN_DEFAULT;
+        ApplicationPropertiesRegistryImpl props = new ApplicationPropertiesRegistryImpl(getContext());
+        applySkinTextColor(props.skin().f());
+    }
+
+    /**
+     * True when the text colour is one of the skin's colours and will be refreshed by reTheme.
+     */
+    public boolean isFollowingSkinTextColor() {
+        return textColorSource != TEXT_COLOR_FIXED;
     }
 
     public void setButtonClickedListener(OnClickListener onClickListener) {
@@ -139,6 +185,18 @@
         return skinConfig;
     }
 
+    /**
+     * Applies the skin colour named by textColorSource. Does nothing for a fixed colour, so an
+     * explicit colour or the layout's own colour survives.
+     */
+    private void applySkinTextColor(SkinConfigFactory skinConfig) {
+        if (textColorSource == TEXT_COLOR_SKIN_HIGHLIGHT) {
+            button.setTextColor(skinConfig.borderless_button_highlight_text_color());
+        } else if (textColorSource == TEXT_COLOR_SKIN_DEFAULT) {
+            button.setTextColor(skinConfig.borderless_button_default_text_color());
+        }
+    }
+
     @Override
     public void reTheme() {
         ApplicationPropertiesRegistryImpl props = new ApplicationPropertiesRegistryImpl(getContext());
@@ -151,5 +209,9 @@
         // Re-reading isEnabled here replaces the enabled background just set with the disabled one
         // whenever the button is currently disabled.
         setButtonEnabled(button.isEnabled());
+
+        // A skin-derived text colour still belongs to the old skin until it is read again here; a
+        // fixed colour is left untouched.
+        applySkinTextColor(skinConfig);
     }
 }
